The progress dialog can be closed by the back button, and nothing finds out when that happens. A screen that starts a request keeps waiting on it, and there is no way to keep the dialog up during steps that must not be abandoned, such as payments. Callers should be able to build a progress dialog that ignores back press, through a factory such as `newInstance(false)`. Callers should also be able to register a listener that is told when the user cancels. Plain construction with the no-argument constructor must keep working as it does now.

Today the fragment builds its Dialog in onCreateDialog and calls showProgressDiaolg on it. That sets the progress layout, turns off cancel on outside touch and shows the dialog right away. The comment there says back press follows the fragment's cancelable setting, and that setting is left at its default. A DialogFragment is cancelable by default, so pressing back closes the spinner. Nothing in the class notices that. The host keeps its request running with no visible progress, and it has no hook to stop the request or to react.

There are two gaps. First, a caller cannot make the dialog ignore back press without reaching into DialogFragment itself. Callers mostly do `new CustomProgressDialog()` and then use the dismiss helpers, so none of them do that today. Second, no caller learns about a cancel done by the user. Both gaps belong to this class's own job, showing a blocking progress indicator, so the fix belongs here and not in each activity.

For the option I want a static factory that takes a boolean and stores it in the fragment's arguments under a private key. The choice must live in the arguments bundle and not in a plain field. The system recreates fragments with the no-argument constructor, for example after a configuration change, and only the arguments come back. In onCreate, after super.onCreate, I read the bundle. If it holds the key, I call setCancelable with the stored value. A fragment built with the plain constructor has null arguments, so it skips that branch and keeps the default. Every existing `new CustomProgressDialog()` therefore behaves exactly as before.

I considered a setter for cancelability instead. DialogFragment already has setCancelable, and a caller could use it directly. But the value has to be set before the fragment is shown, and the caller must remember to do that. As far as I know the saved-state path also restores it, but that does not help callers who simply forget. A factory puts the decision at construction, where a caller reading the code sees it.

There is a timing detail in showProgressDiaolg. The dialog is shown there, inside onCreateDialog. DialogFragment probably copies its cancelable flag onto the Dialog only after onCreateDialog returns. So for a short window the dialog is visible with the Dialog class's own default. To close that window I call dialog.setCancelable(isCancelable()) right after setCanceledOnTouchOutside(false). The fragment's value has already been set in onCreate by then, so the two agree. I update the comment there so it no longer says the setting is simply left at its default.

For the notification I add a small public interface nested in the class, with a single callback, plus a setter that stores the listener in a field. I override onCancel(DialogInterface): it calls super first and then calls the listener if one is set. I use onCancel and not onDismiss on purpose. All the helpers (dismissCustomProgressDialog in both forms and dismissCustomProgressDialogOutage) end in dismiss or dismissAllowingStateLoss. As far as I know, dismissing a Dialog does not fire its cancel listener. So a dismissal driven by the code stays silent, and only a real back press reaches the host. If I hooked onDismiss, every normal completion of a request would look like a cancel.

The listener is held only in memory. It is a reference to host code, often an anonymous class that captures an activity, so it cannot go into the arguments. When the system restores the fragment after recreation, the cancelable choice survives but the listener is null. The host has to register it again. One activity probably already looks the restored dialog up through the fragment manager and casts it, so that is the natural place to call the setter again. I note this beside the field so the next reader is not surprised.

Here are two examples. A caller does `new CustomProgressDialog()`, sets no listener and shows it. Today a back press closes the dialog and nothing else happens. Afterwards getArguments() is null, setCancelable is not called, isCancelable() is still true, and the Dialog gets setCancelable(true). A back press closes it, onCancel runs, and the null listener is skipped. The result is the same. Now a caller does `CustomProgressDialog.newInstance(false)` and shows it. onCreate finds false under the key and calls setCancelable(false). showProgressDiaolg passes false to the Dialog. A back press does nothing, and the dialog stays until one of the dismiss helpers closes it.

A third case: `newInstance(true)` with a listener set. A back press cancels the Dialog, onCancel runs, super is called first, and then the listener's callback fires exactly once. If the request finishes first and the host calls dismissCustomProgressDialog(this), the dialog goes away and the callback does not fire.

One edge case remains. If a caller uses newInstance and then also calls setCancelable directly before showing, super.onCreate may restore that value from saved state, and then my read of the arguments overrides it. The arguments win on every creation. That is consistent and easy to explain, and I think it is better than two sources of truth. Touches outside the dialog stay ignored in every case, because setCanceledOnTouchOutside(false) is unchanged.

Other parts of the file need care. The header comment describes the class as a dialog that ignores outside touches, and it should also state the back-press rule and that only user cancels are reported. I need a DialogInterface import for the onCancel signature. The lifecycle callbacks that report to ActivityLifecycleHelper stay as they are, and so do the dismiss helpers' checks and their verbose logging.

A test should pin down several things. A plain instance still reports isCancelable() as true after creation. `newInstance(false)` yields false, and the shown Dialog ignores back press. `newInstance(true)` with a listener fires the callback once on cancel. Calling dismissCustomProgressDialog or dismissCustomProgressDialogOutage never fires it. A fragment recreated from `newInstance(false)` is still not cancelable and has no listener until one is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog styled with R.style.CustomTheme whose content is the progress layout and
- * which ignores touches outside it. Helpers close it only while the host activity is neither
+ * which ignores touches outside it. Back press cancels it unless it was built with
+ * newInstance(false); a cancel by the user is reported to an optional listener, while the helpers
+ * below never report. Helpers close it only while the host activity is neither
  * finishing nor destroyed. Every helper casts its Context to Activity. The one-argument forms
  * return on a null context and log any exception verbosely instead of throwing. Each lifecycle
  * callback reports to ActivityLifecycleHelper before calling super.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,9 +25,44 @@
 
 public class CustomProgressDialog extends DialogFragment {
 
+    // Argument key under which newInstance stores whether back press may cancel the dialog.
+    private static final String ARG_CANCELABLE = "custom_progress_cancelable";
+
+    /**
+     * Told when the user cancels the dialog with back press. Dismissals made through the helpers
+     * below are not cancellations and are not reported.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
+    // Held only in memory, so a host has to set it again on a fragment restored by the system.
+    private OnProgressCancelListener onProgressCancelListener;
+
+    /**
+     * Builds a dialog whose back press behaviour is fixed by cancelable. With false the dialog
+     * stays up until one of the dismiss helpers closes it. Creating the fragment with its
+     * no-argument constructor keeps the default, which lets back press cancel it.
+     */
+    public static CustomProgressDialog newInstance(boolean cancelable) {
+        CustomProgressDialog progressDialog = new CustomProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        progressDialog.setArguments(args);
+        return progressDialog;
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.onProgressCancelListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance is applied again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE))
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
 
     }
 
@@ -40,8 +78,10 @@
     public void showProgressDiaolg(Dialog dialog) {
         dialog.setContentView(R.layout.custom_progress_dialog);
         // Touches outside the dialog don't close it. Back press follows the fragment's cancelable
-        // setting, which is left at its default.
+        // setting, which newInstance may turn off. It is applied here as well because the dialog
+        // is shown before onCreateDialog returns.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isCancelable());
         // Shows the dialog as it is created. DialogFragment also shows it when the fragment
         // starts.
         dialog.show();
@@ -91,6 +131,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out; the dismiss helpers do not cancel the dialog.
+        if (onProgressCancelListener != null)
+            onProgressCancelListener.onProgressCancelled();
+    }
+
+    @Override
     public void onStart() {
         // The helper is notified before super here, and in the same order for pause, resume and
         // stop.
